The IBC dialog lets the user press Apply without selecting ORTHognal or MOVIng. In that case it quietly sends an IBC command with no keyword to the command panel and closes, so the user gets no hint that nothing meaningful was chosen. The two options are independent toggles and both start unselected, so this is easy to do by accident.

Apply should refuse to go ahead when neither option is selected. It should tell the user, in an error message, which options are expected, and leave the dialog open with its current state so they can correct it.

Today the Apply handler first creates a fresh WallsAtUndefinedBoundaryCommand and fetches the command panel from `_bean`. It then builds a keyword string from the two radio buttons. Selecting both gives " ORTHognal  MOVIng ". Selecting only MOVIng gives " MOVIng ". Selecting neither leaves the empty string, and the code's own comment says that empty string "is still passed on". The string goes to setWallCommand, the generated freeform text goes to the command panel under "IBC", and the dialog hides itself.

The weakness is the neither case. The comment in initComponents notes that the buttons are not in a ButtonGroup, so "both or neither may be selected". A freshly created JRadioButton starts unselected, so "neither" is the state the dialog probably opens in. Pressing Apply straight away sends an IBC line with no option at all, which is probably not a valid command for the program reading it. The user only finds out later, if at all, because the dialog has already disappeared.

I want Apply to check the two selections before it does anything else. If neither is selected, it shows a JOptionPane error message, returns focus to the first option, and returns. In that path it creates no command object, posts nothing to the panel, and does not hide the dialog. The message names the expected choices: "Select ORTHognal, MOVIng or both before applying the IBC command." It uses the dialog's own title, so the user can see which dialog raised it. JOptionPane comes from Swing, which the file already uses, and requestFocusInWindow is inherited from java.awt.Component, so the only new import is javax.swing.JOptionPane.

I test the two isSelected() flags directly rather than checking whether the assembled string came out empty. That keeps the decision tied to the user's choice and not to how the padding happens to be written.

One alternative would be to put the buttons into a ButtonGroup or select one by default. That changes what the dialog offers: both options together is a legitimate combination that the string building clearly supports. A default selection would also silently choose for the user. Another alternative is to disable Apply until something is selected. That needs listeners on both buttons and leaves the user guessing why the button is greyed out. An explicit message at the moment of Apply is the smallest change, and it explains itself.

I also move the creation of the command object and the command panel lookup below the check. That way an invalid Apply touches nothing outside the dialog. The order of the successful path stays as it is: setWallCommand, then setCommandText("IBC", ...), then setVisible(false).

Three comments become false and need mending. The keyword-order comment must drop the claim that the empty string is passed on. The Javadoc of the Apply handler must say that nothing is posted when no option is chosen. The ButtonGroup comment in initComponents must say that Apply refuses the neither state even though the toggles still allow it. Cancel and the window-close path are untouched, since they never send anything.

Two examples show the behaviour. With only ORTHognal selected, the current code posts the generated text for " ORTHognal " and hides the dialog, and the new code does exactly the same. With nothing selected, the current code calls setWallCommand("") and posts whatever the command generates for that, probably a bare IBC. The new code shows the error dialog, posts nothing, and the dialog stays visible with both buttons still unselected.

A test should pin down three things. With neither button selected, Apply must not call setCommandText and must leave the dialog visible. With one or both selected, the posted text must be unchanged from today. Both-selected must still produce the keyword string " ORTHognal  MOVIng ".

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -100,7 +101,8 @@
                 orthognalRadioButton.setName("orthognalRadioButton");
                 // As the first component with RELATIVE positions, it lands at column 0, row 0,
                 // just above movingRadioButton in row 1. The two buttons are not put in a
-                // ButtonGroup, so each toggles on its own: both or neither may be selected.
+                // ButtonGroup, so each toggles on its own: both or neither may be selected here,
+                // but Apply refuses to send the command while neither is selected.
                 CenterPanel.add(orthognalRadioButton, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE,
                     new Insets(2, 5, 2, 2), 0, 0));
@@ -159,19 +161,28 @@
 
     /**
      * Reads the radio buttons, hands the resulting keyword string to a fresh command object, posts
-     * the generated text to the command panel and hides the dialog.
+     * the generated text to the command panel and hides the dialog. If no option is selected, an
+     * error message is shown instead, nothing is posted and the dialog stays open.
      */
     private void acrShell_WallsAtUndefinedBoundaryDialog_applyButtonActionPerformed(ActionEvent e) {
-        WallsAtUndefinedBoundaryCommand wallsAtUndefinedBoundaryCommand = new WallsAtUndefinedBoundaryCommand();
-        CommandPanel commandPanel = _bean.getCommandPanel();
+       // With neither option selected there is no keyword to send, so the user is told which
+       // options are expected and the dialog stays open with its current state.
+       if (!orthognalRadioButton.isSelected() && !movingRadioButton.isSelected()) {
+           JOptionPane.showMessageDialog(this,
+               "Select ORTHognal, MOVIng or both before applying the IBC command.",
+               getTitle(), JOptionPane.ERROR_MESSAGE);
+           orthognalRadioButton.requestFocusInWindow();
+           return;
+       }
 
        // Keywords are added in a fixed order, each padded with spaces. Both selected gives "
-       // ORTHognal  MOVIng ", only MOVIng gives " MOVIng ", and neither leaves the empty string,
-       // which is still passed on.
+       // ORTHognal  MOVIng " and only MOVIng gives " MOVIng ".
        String command = "";
        if (orthognalRadioButton.isSelected()) command = command + " ORTHognal ";
        if (movingRadioButton.isSelected()) command = command + " MOVIng ";
 
+        WallsAtUndefinedBoundaryCommand wallsAtUndefinedBoundaryCommand = new WallsAtUndefinedBoundaryCommand();
+        CommandPanel commandPanel = _bean.getCommandPanel();
         wallsAtUndefinedBoundaryCommand.setWallCommand(command);
         // The command panel receives the generated freeform text, not the raw keyword string,
         // tagged with the command name "IBC".
